CustomRatingBar shows a rating but does not remember it. The only record is which star images are filled, so a screen that registers no listener cannot ask what the user chose. A screen that already knows a rating has no way to show it. When the activity is recreated, for example on rotation, the choice is lost. Let callers read and set the current rating in whole stars, and keep it across recreation when the view has an id. Only a user's tap should notify the listener, with the same values as today.

Today the rating exists only while a tap is being handled. The click listener takes the index of the tapped child, passes it to the local `updateRating` lambda, and then reports `index + 1` to `ratingBarChangeListener`. Neither step stores the number in a field. The header comment says so itself: the drawables are the only record. A caller that misses the callback would have to compare the images of the children to recover the value.

The lack of a stored number also explains the other two gaps. `updateRating`, `starFilled` and `starEmpty` are all local to `init`, so nothing outside construction can redraw the row for a known rating. The view also has no state of its own to hand to Android when an activity is destroyed and rebuilt, so the new instance has nothing to restore from. One stored value solves all three problems, provided that the drawing follows from it.

I therefore make `rating` a public `Int` property whose setter stores the value and redraws the stars. The two drawables become private properties, because the setter needs them after construction, and they are still assigned in the same `try` block. The alternative is to keep the lambda and add a field beside it, but then every path would have to remember to update both. With the drawing inside the setter, the number and the stars change together. I choose `Int` over `Float` because a tap can only select whole stars; the conversion to `Float` stays at the listener call, where the `RatingBar` interface requires it.

The meaning of the number shifts slightly, so the comparison must shift with it. The lambda receives a zero-based index and fills a star when `i <= index`. The property holds a count, so it fills a star when `i < field`. Take a bar with five stars and a tap on the third. Under the present lines `index` is 2, children 0 to 2 are filled, and the listener gets 3.0f with `fromUser` true. Under the new lines `rating` becomes 3, children 0 to 2 are filled again, and the listener gets the same 3.0f and true. The difference is that `rating` still returns 3 afterwards.

Setting the property from code does not call the listener. The caller already knows the value it sets, and the same setter runs when state is restored. If that notified the listener, a screen that submits the rating from its callback could submit it again after a rotation. The call to `onRatingChanged` therefore stays in the click listener, after the redraw, which is the order it has now.

A value from code or from saved state can be out of range, which a tap never is. I clamp it with `coerceIn(0, childCount)`, so 9 on a five-star bar stores 5 and fills every star, and -1 stores 0 and empties the row. Zero is useful in its own right, because no tap can clear the row. Clamping also covers a restored layout that has fewer stars than the saved one: a saved 5 on a three-star bar becomes 3. On a bar with no stars the only possible rating is 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the superclass state and the rating in a `Bundle`. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` to carry a single integer. If the incoming state is not a `Bundle`, it goes to the superclass unchanged. Android saves state only for views with an id, so a bar without one still starts empty after recreation. Restoration normally runs after `onCreate`, so a screen that wants the restored value has to read `rating` after that point.

One caller, `ClickHandler`, casts its owner to `CustomRatingBar` and works inside `apply`. The existing listener property keeps its name and type, so that code should compile as before. The new public name does become visible inside that block, however. If the block refers to a `rating` property of the enclosing class, the name would now resolve to the bar instead, and this still has to be checked.

A test should tap the third of five stars and check the filled images, a `rating` of 3 and a single callback with 3.0f and true. It should then set 4, 9 and -1 from code, expect 4, 5 and 0, and see no further callback. A last case should save the hierarchy state of a bar with an id and a rating of 3, restore it into a fresh bar with the same id, and find three filled stars and a silent listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of tappable star images from styled XML attributes. Tapping a star fills
  * it and every star before it, empties the rest, and reports a one-based rating to the registered
- * listener. The star count and the two drawables are read once in init. The rating is not stored
- * anywhere; the drawables are its only record.
+ * listener. The star count and the two drawables are read once in init. The current rating is held
+ * in the rating property, which redraws the stars when set and is kept in the saved view state.
  */
 package com.lorvavio.megabitefood.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,24 @@
 
 class CustomRatingBar(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    private val starFilled: Drawable
+    private val starEmpty: Drawable
+
     var ratingBarChangeListener: RatingBar.OnRatingBarChangeListener? = null
+
+    /**
+     * The number of filled stars. Values below 0 or above the star count are clamped.
+     * Setting it redraws the stars but does not call [ratingBarChangeListener].
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, childCount)
+            for (i in 0 until childCount) {
+                // A rating of 3 fills stars 0 to 2. The cast assumes every child is an ImageView.
+                val img = getChildAt(i) as ImageView
+                img.setImageDrawable(if (i < field) starFilled else starEmpty)
+            }
+        }
 
     fun setOnRatingBarChangeListener(listener: RatingBar.OnRatingBarChangeListener) {
         ratingBarChangeListener = listener
@@ -31,8 +50,6 @@
         // resource, only the XML and the theme supply values.
         val typedArray = context!!.theme.obtainStyledAttributes(attrs, AttributeIds.attrIdsFirst, 0, 0)
         val numStars: Int
-        val starFilled: Drawable
-        val starEmpty: Drawable
         try {
             // A missing count falls back to DEFAULT_VALUE, 0, so no stars are added.
             numStars = typedArray.getInt(3, DEFAULT_VALUE)
@@ -45,20 +62,11 @@
 
         // All stars share this one params object; zero width with weight 1 splits the row evenly.
         val clickableLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
-        val updateRating: (Int) -> Unit = { index ->
-            for (i in 0 until childCount) {
-                val img = getChildAt(i) as ImageView
-                // Tapping the third star gives index 2, so stars 0 to 2 are filled. The cast
-                // assumes every child is an ImageView.
-                img.setImageDrawable(if (i <= index) starFilled else starEmpty)
-            }
-        }
 
         val touchListener = View.OnClickListener { view ->
-            val index = indexOfChild(view)
-            updateRating(index)
+            rating = indexOfChild(view) + 1
             // The RatingBar argument is null; the third star reports 3.0f with fromUser true.
-            ratingBarChangeListener?.onRatingChanged(null, (index + 1).toFloat(), true)
+            ratingBarChangeListener?.onRatingChanged(null, rating.toFloat(), true)
         }
 
         for (i in 0 until numStars) {
@@ -71,7 +79,27 @@
         }
     }
 
+    // Android saves and restores state only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rating = state.getInt(STATE_RATING)
+    }
+
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_RATING = "rating"
+
         /**
          * The default value for a [CustomRatingBar]
          */
